The chats screen does not remember which tab the user was on when its view is rebuilt. When the screen was opened with the flag that asks for the likes tab, every later rebuild of the view, for example on coming back to the screen, jumps to likes again even if the user had moved to chats. A request to show a tab while the view is gone acts on a pager that is no longer shown and is lost. The screen should reopen on the tab last shown, keep it across a rotation, and honour the likes request only the first time.

Today onCreateView builds a fresh pager and three fresh pages each time the view is made. Then it reads the arguments. If SHOULD_OPEN_LIKES is true, it posts setCurrentTab(1). The arguments belong to the fragment, not to the view, so the flag is still true on the second and third view. Every rebuild therefore lands on the likes tab, whatever the user chose in the meantime. Nothing in this class records which tab is selected. The page listener reacts to a tab change but keeps nothing about it.

The second gap is the viewPager field. It is set in onCreateView and never cleared. When the view is torn down and the fragment stays alive, for instance on the back stack, setCurrentTab still sees a non-null viewPager. It calls setCurrentItem on a pager that is detached and about to be thrown away. A request to open the likes tab made in that state is silently lost. MainActivity only checks isViewCreated before calling setCurrentTab(1), and that flag never goes back to false. So this path is reachable.

The fix keeps the tab in the fragment instance as a private selectedTab, with -1 meaning nothing known yet. Three events update it. The page listener writes the new position before it does anything else. onDestroyView copies the pager's current item into it and then clears viewPager. setCurrentTab stores the requested index when there is no pager. Clearing viewPager in onDestroyView is what makes the null check in setCurrentTab mean "no live view" rather than only "no view yet".

A rotation creates a new fragment instance, so an instance field is not enough. onSaveInstanceState puts the tab under a private key. It uses the live pager's current item when there is one and selectedTab otherwise, because the activity can save state while the fragment's view is already destroyed. The value is written only when it is zero or more, so "unknown" is never stored.

onCreate passes null to super. The child manager therefore does not restore old pages, but the bundle handed to onCreateView is still the fragment's saved state. That lets the restore happen inside the view building. A small getInitialTab decides the starting tab in a fixed order. First comes selectedTab, since within one instance it is the freshest knowledge. Next comes the saved state, which only matters after a new instance, when selectedTab is -1. The likes argument comes last. After the first view, onDestroyView has always stored a non-negative value, so the argument can only take effect on an instance's first view, which is the point.

I keep the existing mechanism for jumping: post setCurrentTab with the chosen index after the pager is set up. The existing comment explains why. The listener uses chatsFragment and the lazily loaded pages, and the post lets the pager lay them out first. Going through setCurrentTab also means onPageSelected fires for the restored tab. So the likes or visitors page still makes its first request on the new page objects, whose isFirstRequest is probably true again since they are new instances. Calling setCurrentItem directly from onCreateView would skip that ordering. The post is made only when the chosen tab is above 0, since the pager already starts on 0.

An alternative is to rely on the ViewPager's own view-state restore, since viewPagerChat has an id. It probably restores its position on rotation. But it cannot stop the argument from overriding the user's choice after a back-stack rebuild, and it does nothing for requests made while the view is down. Another option is to rewrite the arguments bundle to clear the flag after use. That changes data the caller handed in. Keeping the state in the fragment is less surprising.

Example one: the fragment is created with SHOULD_OPEN_LIKES true. The first view posts setCurrentTab(1), and onPageSelected(1) sets selectedTab to 1. The user taps chats, so selectedTab becomes 0. The fragment goes to the back stack, and onDestroyView stores 0 and nulls the pager. On return, today the code posts setCurrentTab(1) and the user sees likes. With the new lines, getInitialTab returns 0, nothing is posted, and the user sees chats.

Example two: the view is gone and setCurrentTab(2) is called. Today it moves the stale pager and the next view opens on chats, or on likes if the argument is set. With the new lines, selectedTab becomes 2. The next onCreateView posts setCurrentTab(2), onPageSelected(2) clears selection and options mode as before, and the visitors page loads if it has not made its first request.

A caller can notice one behaviour change. setCurrentTab called before the first view now makes that view open on the requested tab instead of being ignored. The likes flag is also no longer reapplied on later views. isViewCreated, hideFabs, deleteMessages and disableOptions keep their behaviour. Indices are not clamped here, because setCurrentItem already keeps the item inside the adapter's range. The class header comment says onCreateView "can jump to the likes tab when the SHOULD_OPEN_LIKES argument is true". It has to be reworded to describe the remembered tab. The comments on setCurrentTab and on the listener also need updating.

A test should pin down several things. Rebuilding the view of a fragment created with the likes flag, after switching to chats, leaves viewPagerChat on item 0. Recreating the activity while on the visitors tab reopens it on item 2. Calling setCurrentTab(2) after the view is destroyed and then showing the fragment again selects item 2 and triggers the visitors request. Finally, a first view with the flag still opens on item 1, which is what the existing likes tests probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows chats, likes and visitors as three tabs of a view pager owned by this fragment's child
- * manager. onCreateView builds the pages through setupViewPagerWithTabs and can jump to the likes
- * tab when the SHOULD_OPEN_LIKES argument is true. On every tab change the page listener hides the
+ * manager. onCreateView builds the pages through setupViewPagerWithTabs and reopens the tab last
+ * shown, kept across a rebuilt view and a configuration change; only the first view follows a true
+ * SHOULD_OPEN_LIKES argument to the likes tab. On every tab change the page listener hides the
  * floating buttons of the likes and visitors pages. Moving to tab 1 or 2 also turns off chat
  * selection and the shared options mode, and those two pages load on their first visit. The public
  * methods act on the page fields, which exist only after the view has been made.
@@ -33,6 +34,17 @@
      */
     public static final String SHOULD_OPEN_LIKES = "open_likes";
 
+    /**
+     * Key under which the selected tab is kept across a configuration change.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab the next view opens on. It follows every tab change, is taken from the pager when the
+     * view is destroyed and keeps a tab asked for while there is no view; -1 means none is known.
+     */
+    private int selectedTab = -1;
+
     private FragmentManager fragmentManager;
 
     private ViewPager viewPager;
@@ -73,15 +85,60 @@
 
         setupViewPagerWithTabs(tabLayout, viewPager);
 
+        int initialTab = getInitialTab(bundle, savedInstanceState);
+
         // This must run after setupViewPagerWithTabs, because viewPager and its page listener are
         // only set there, and once the pager has laid out its pages, which the listener uses.
+        // The pager already starts on the chats tab, so only a later tab is posted.
+        if(initialTab > 0) {
+            viewPager.post(() -> setCurrentTab(initialTab));
+        }
+
+        isViewCreated = true;
+
+        return view;
+    }
+
+    /**
+     * Picks the tab a new view opens on: the tab this fragment last showed or was asked for, then
+     * the tab kept in the saved state, and only for the first view the likes tab when
+     * SHOULD_OPEN_LIKES is true.
+     */
+    private int getInitialTab(Bundle bundle, Bundle savedInstanceState) {
+        if(selectedTab >= 0) {
+            return selectedTab;
+        }
+        if(savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if(savedTab >= 0) {
+                return savedTab;
+            }
+        }
         if(bundle != null && bundle.getBoolean(SHOULD_OPEN_LIKES, false)) {
-            viewPager.post(() -> setCurrentTab(1));
-        }
-
-        isViewCreated = true;
-
-        return view;
+            return 1;
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be gone when the state is saved, so the kept tab is used then.
+        int tab = viewPager != null ? viewPager.getCurrentItem() : selectedTab;
+        if(tab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, tab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Keep the tab for the next view and drop the old pager, so that setCurrentTab does not
+        // move a pager that is no longer shown.
+        selectedTab = viewPager.getCurrentItem();
+        viewPager = null;
     }
 
     private void setupViewPagerWithTabs(TabLayout tabLayout, ViewPager myViewPager) {
@@ -107,6 +164,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered first, so a rebuilt view reopens on the tab the user chose.
+                selectedTab = position;
                 // Runs before the switch, so even returning to the chats tab hides both buttons.
                 hideFabs();
                 switch (position) {
@@ -154,11 +213,14 @@
     }
 
     /**
-     * Does nothing until onCreateView has stored the pager; index 1 is the likes tab.
+     * Shows the given tab, index 1 being the likes tab. While there is no view the tab is kept and
+     * the next view opens on it.
      */
     public void setCurrentTab(int currentTab) {
         if(viewPager != null) {
             viewPager.setCurrentItem(currentTab);
+        } else {
+            selectedTab = currentTab;
         }
     }
 
